The search screen's tests cover only three paths: deleting one keyword of two, a fresh search, and a blank search. Nothing checks what happens when a user taps a stored keyword in the history, searches again for a keyword that is already stored, or deletes the only keyword left. These are everyday uses of the history and are currently untested. Every test also repeats the same activity setup, list layout and search steps inline, which makes new cases long to write. The suite should cover these paths and share that setup, without weakening any existing check.

The class has three tests. Each one builds the activity with Robolectric.buildActivity(SearchActivity.class).setup().get(). The history test fetches getResultList() and forces a layout with measure(0, 0) and layout(0, 0, 1000, 1000), then casts findViewHolderForAdapterPosition(0) to SearchActivity.ResultAdapter.ResultViewHolder. The two search tests set text on getSearchInput() and send onEditorAction(EditorInfo.IME_ACTION_SEARCH). Each of these sequences appears inline, and the explanatory comments sit in the middle of the test bodies.

The coverage has gaps in the history behaviour. Tapping a history row is presumably the main reason the list exists, and it is never exercised. Searching a keyword that is already stored is also untested, so a history that grows a duplicate row each time the user repeats a search would go unnoticed. The delete test starts with two keywords, so it never reaches the case where deleting the last keyword leaves the adapter with zero items. That is the case where an adapter can easily go wrong, for example by indexing past the end or by not notifying the list.

I will fill those three gaps with new tests. Before that, I will pull the repeated steps into small private helpers so the new cases stay short. The first helper opens the activity. The second measures and lays out a RecyclerView and returns it. The third casts the holder at a given position to ResultViewHolder. The fourth types a keyword and sends IME_ACTION_SEARCH. Helpers are the obvious way to share this code. ScreenTests already provides waitFor and clickRow as shared statics, but moving these steps there would also affect sibling test classes, and these helpers are specific to this screen. Private helpers keep the change inside this class.

The existing tests switch to the helpers without changing a single assertion. In the delete test, the history is laid out through layOut, and the row comes from historyRow(history, 0). Both checks after the delete stay as they are: data.getKeywords() must still equal a list of "one piece", and the adapter count must still be 1. The comment about the UNSPECIFIED spec of 0 and the 1000×1000 layout moves onto the helper, where it still holds. The comment in the delete test about the newest keyword sitting at position 0 stays in place.

In the search test, SiteServer.start() still runs before the activity is opened. search(activity, "naruto") replaces the two input lines, and the comment about the keyboard's search key moves to the helper. In the blank test, search(activity, "   ") runs first, then the main looper is idled. The helper does not idle the looper, so the blank test keeps its own idle() call and the search test keeps its waitFor. Whether the search finishes on the main looper or in the background stays each test's own decision.

The first new test stores "naruto", starts SiteServer, opens the screen, lays out the history and calls clickRow on row 0. clickRow is already used with a RecyclerView and a position, so calling it on the history list is the same kind of call. The test then waits until the pager holds at least two pages, using the same condition as the existing search test. It asserts four things. The input now reads "naruto". The pager is VISIBLE. The history list is GONE. getKeywords() is still exactly a list of "naruto". The blank test expects the history to stay visible and the pager to stay gone when nothing is searched, which suggests that a real search reverses both. That GONE assertion is the new expectation this test pins down.

The second new test stores "naruto" and then "one piece", starts SiteServer and searches "naruto" again. It waits for the pager in the same way, then asserts that getKeywords() has size 2 and contains both keywords. I deliberately do not assert the order. The adapter shows the newest keyword first, but the delete test only shows getKeywords() holding one element, so I cannot be sure of the order getKeywords() uses for two elements. Asserting only size and membership pins the no-duplicate rule without guessing the ordering.

Here is an example of what the second new test catches. The history holds "naruto" and "one piece", and the user searches "naruto". If the screen appended every search without checking, getKeywords() would hold three entries, and the size assertion would fail with 3 against an expected 2. If the store de-duplicates, and possibly moves "naruto" to the front, the size is 2 and both keywords are present, so the test passes regardless of position.

The third new test stores only "naruto", opens the screen, lays out the history, and asserts that the adapter has one item and that row 0's title reads "naruto". It then clicks that row's delete button. It expects getKeywords() to be empty and the adapter count to be 0. The comparison runs against the same store and adapter as the existing delete test, only with one item instead of two. In the existing test, two items become one. Here, one becomes zero, which is the boundary that the existing test does not reach.

There are some edge cases to consider. Two more tests now call SiteServer.start(). Only one test called it before. It is probably safe to call once per test, since each Robolectric test gets a fresh activity, but that still has to be checked in the standin package. The tapped-keyword test calls clickRow on a list it has laid out itself. clickRow might lay out the list on its own anyway, in which case the extra layout is harmless because it only binds rows that clickRow needs.

clearHistory still empties the shared DataManager before every test. That matters more now, because the new tests each assume a specific starting history. One uses a single "naruto". Another uses "naruto" and "one piece". A third uses a single "naruto" that must then disappear. None of them can rely on leftovers from another test.

No imports change. Robolectric is still used inside the open helper. EditorInfo is still used inside search. RecyclerView and Arrays are still used. clickRow and waitFor are already imported statically. No name visible to other files changes, because the helpers are private and the test class keeps its public test methods. The existing three tests keep every assertion. Nothing is dropped or loosened, and the suite goes from three cases to six.

@@ -44,19 +44,41 @@
         for (String keyword : data.getKeywords()) data.removeKeyword(keyword);
     }
 
+    /** Opens the search screen through its full create, start and resume cycle. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out a list so that its rows are bound and a holder can be fetched. A spec
+     * of 0 is UNSPECIFIED mode with size 0. Together with the 1000×1000 layout, this binds the rows.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Returns the bound history row at the given adapter position. */
+    private static SearchActivity.ResultAdapter.ResultViewHolder historyRow(RecyclerView history, int position) {
+        return (SearchActivity.ResultAdapter.ResultViewHolder) history.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Types the keyword and sends IME_ACTION_SEARCH, as the keyboard's search key would. */
+    private static void search(SearchActivity activity, String keyword) {
+        activity.getSearchInput().setText(keyword);
+        activity.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void deletingAKeywordRemovesItFromHistory() {
         data.addKeyword("one piece");
         data.addKeyword("naruto");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView history = activity.getResultList();
-        // A spec of 0 is UNSPECIFIED mode with size 0. Together with the 1000×1000 layout, this
-        // lets the rows be bound so that a holder can be fetched.
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 1000);
+        SearchActivity activity = open();
+        RecyclerView history = layOut(activity.getResultList());
         assertEquals(2, history.getAdapter().getItemCount());
 
-        SearchActivity.ResultAdapter.ResultViewHolder row = (SearchActivity.ResultAdapter.ResultViewHolder) history.findViewHolderForAdapterPosition(0);
+        SearchActivity.ResultAdapter.ResultViewHolder row = historyRow(history, 0);
         // "naruto" was added last but sits at position 0, so the history is expected to list the
         // newest keyword first.
         assertEquals("naruto", row.getTitleText().getText().toString());
@@ -73,10 +95,8 @@
         // SiteServer is started before the activity so that it is running when the search below
         // loads its results.
         SiteServer.start();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.getSearchInput().setText("naruto");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        activity.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = open();
+        search(activity, "naruto");
         // Results arrive from background work. The wait lasts until the pager holds at least two
         // source pages.
         waitFor(() -> activity.getPager().getAdapter().getCount() >= 2);
@@ -98,11 +118,10 @@
 
     @Test
     public void blankSearchStoresNothingAndKeepsTheHistory() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         // Text made only of spaces counts as blank. The checks below expect no keyword to be
         // stored and the history to stay on screen.
-        activity.getSearchInput().setText("   ");
-        activity.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "   ");
         // Any work the search action posted runs here, before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -111,4 +130,50 @@
         assertEquals(View.GONE, activity.getPager().getVisibility());
         assertEquals(0, activity.getPager().getAdapter().getCount());
     }
+
+    @Test
+    public void tappingAKeywordSearchesForIt() {
+        data.addKeyword("naruto");
+        SiteServer.start();
+        SearchActivity activity = open();
+        RecyclerView history = layOut(activity.getResultList());
+
+        // Tapping the row, not its delete button, is expected to run that keyword's search.
+        clickRow(history, 0);
+        waitFor(() -> activity.getPager().getAdapter().getCount() >= 2);
+
+        assertEquals("naruto", activity.getSearchInput().getText().toString());
+        assertEquals(View.VISIBLE, activity.getPager().getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(Arrays.asList("naruto"), data.getKeywords());
+    }
+
+    @Test
+    public void searchingAStoredKeywordAgainDoesNotDuplicateIt() {
+        data.addKeyword("naruto");
+        data.addKeyword("one piece");
+        SiteServer.start();
+        SearchActivity activity = open();
+        search(activity, "naruto");
+        waitFor(() -> activity.getPager().getAdapter().getCount() >= 2);
+
+        // Only membership and size are checked, so the test holds whatever order the store uses.
+        assertEquals(2, data.getKeywords().size());
+        assertTrue(data.getKeywords().containsAll(Arrays.asList("naruto", "one piece")));
+    }
+
+    @Test
+    public void deletingTheLastKeywordEmptiesTheHistory() {
+        data.addKeyword("naruto");
+        SearchActivity activity = open();
+        RecyclerView history = layOut(activity.getResultList());
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        SearchActivity.ResultAdapter.ResultViewHolder row = historyRow(history, 0);
+        assertEquals("naruto", row.getTitleText().getText().toString());
+        row.getDeleteButton().performClick();
+
+        assertTrue(data.getKeywords().isEmpty());
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
